The connection logger's level can only be changed by altering the logging properties on the classpath, which is awkward in a packaged deployment. Let an operator choose it at JVM start through a system property, whether or not that resource loads. An unrecognised value should change nothing.

Today the level comes from the Level key of the loaded properties, with WARNING when the key is missing, or from UtilsConstants.setDefaults when loading fails or the other branch is taken. Nothing outside those two sources has a say. Someone chasing a connection problem has to alter a packaged resource and redeploy just to get more detail.

I want a system property, named by PLUGN_ID plus ".loglevel", that is read once both paths have finished. Writing the value into logprops before Level.parse would be shorter, but it would miss the setDefaults paths, which never look at those properties. A bad value there would also land in the existing catch and throw away a good file configuration. Applying it last to log2 covers every path and keeps the failure separate.

With Level=WARNING in the resource and the property set to FINE, the logger is set to WARNING today; afterwards it ends at FINE. With the property set to "chatty", Level.parse throws IllegalArgumentException, which I catch, so WARNING stays. An unset property returns null and has to be skipped before parsing. This runs in a static initialiser, where an escaping exception would make the class unusable, so a SecurityException from a restricted JVM is swallowed too. Level.parse also takes integers, so 500 works like FINE.

The override touches only the logger in log2. A handler set up by setLogFileInfo may filter by its own level, and that still has to be checked. Classes such as JdbcDriver fetch their log through Constants.CONNECTION_LOGGER in a static field, so the property must be set before the first such use, and the command line is the natural place. Tests need a fresh JVM or class loader per case: property unset, valid, and invalid, plus a valid one with the resource absent. The comment above the Level line should mention the override, since that line no longer has the final word.

@@ -57,6 +57,12 @@
 	// Plugn id
 	public static final String PLUGN_ID = "com.lanronia.dbconnection";
 
+	/**
+	 * System property that overrides the level of the connection logger. It takes any value
+	 * Level.parse accepts and is read once, on first use of this class.
+	 */
+	public static final String LOGLEVEL_PROPERTY = PLUGN_ID + ".loglevel";
+
 	// Logging setup
 	static
 	{
@@ -71,7 +77,7 @@
 			{
 				logprops.load(stream);
 				// A missing Level key means WARNING. A value that Level.parse rejects gets the
-				// defaults, like a read failure.
+				// defaults, like a read failure. LOGLEVEL_PROPERTY can still override it below.
 				log2.setLevel(Level.parse(logprops.getProperty("Level", "WARNING")));
 				UtilsConstants.setLogFileInfo("", log2, logprops); //$NON-NLS-1$
 				UtilsConstants.setLogInfo(CONNECTION_LOGGER, "DBConnection", logprops); //$NON-NLS-1$
@@ -85,6 +91,18 @@
 		}
 		else
 			UtilsConstants.setDefaults(log2);
+
+		// Runs last so that it wins over both the resource and the defaults.
+		try
+		{
+			String level = System.getProperty(LOGLEVEL_PROPERTY);
+			if (level != null)
+				log2.setLevel(Level.parse(level));
+		}
+		catch(IllegalArgumentException | SecurityException ex)
+		{
+			// Unknown level or access denied: keep the level configured above.
+		}
 	}
 
 	/**
